Connection journals can take up device storage without any limit. The file of an open attempt grows with every event, although an upload only ever carries the newest events that fit CONNECTION_JOURNAL_BYTES. Closed attempts stay on disk until they are acknowledged, which may never happen for an account that no longer signs in.

Bound both. A long attempt must still upload the same events with the same revision. When closed attempts together take too much space, the oldest should go, whichever account owns them, and the newest must stay. A kill at any moment must not cost a journal.

The store has two ways to grow without end. In `append`, every accepted event goes to the attempt's file through `appendText`, and nothing ever shortens that file. Separately, a closed attempt waits in `pending` until `acknowledge` deletes its file, and `pending` only returns journals whose owner equals the given account. If that account never comes back, nothing acknowledges its journals and their files stay for good.

Most of what a long attempt writes is of no use. The comment on `body` says that the oldest events are dropped until the UTF-8 body fits CONNECTION_JOURNAL_BYTES, so everything before the newest events that fill one body is stored only to be discarded at upload time. I can therefore drop those events from disk earlier without changing what is uploaded, provided that I always keep enough of them.

The rule for "enough" has to be exact. In the uploaded JSON array each event costs its own bytes plus a comma, except that the last one has no comma, and the fields around the array cost more than the one byte this saves. If I keep the newest events until the sum of their bytes plus one each reaches CONNECTION_JOURNAL_BYTES, the body built from them is already over the limit. `body` then still has to drop from the front, and it ends at the same first event as it would with the full file. Events appended later only push that starting point further forward.

I do not want to rewrite the file on every append. I let an open file grow to twice CONNECTION_JOURNAL_BYTES and only then cut it back to about one upload. With ordinary event sizes, roughly one upload's worth of new events has to arrive before the next rewrite. The check is a single `file.length()` after the append. A byte counter in `Attempt` would avoid that call, but it would be a second record of something the file system already knows, and it could drift if a write fails halfway.

Trimming only when the attempt closes would be simpler, but it misses the problem, because the open attempt is the one that grows. For the same reason a terminal event does not trigger a rewrite in `append`: the file is at most slightly above the bound by then, and `body` trims the upload anyway.

Rewriting a live journal brings a new risk. `writeText` on the file itself truncates it first, so a kill between truncation and writing would leave no owner line, and `recoverInterrupted` deletes a file without a readable owner. `recoverInterrupted` already runs that risk when it writes the "interrupted" event in place. I therefore write the new content to a `.tmp` file in the same directory and rename it over the journal, and I use this one `rewrite` for both cases. A kill leaves either the old journal or the new one.

A kill before the rename can leave the `.tmp` file behind. `files()` only returns `jsonl` files, so such a leftover is never mistaken for a journal, but it would still take up space. `recoverInterrupted` deletes these files before it does anything else. It holds the store's lock, so no rewrite by the same store can be in progress at that moment.

The revision needs care. Today `pending` sets it to `events.size` and `acknowledge` compares it with the size read again from the file. Once old events leave the file, that size is no longer the number of events recorded. The `seq` of the last event still is, because `append` increments it once per event and `recoverInterrupted` continues from the last one. I switch both methods to that `seq`, so a long attempt reports the revision it reports now. The one difference is a journal with an unreadable line in the middle: its revision now counts that event too, and both methods still agree on it.

For an example, suppose CONNECTION_JOURNAL_BYTES were 1,000, the owner line took 14 bytes with its newline, and every event line took 100 bytes with its newline. An attempt with 96 events, the last one terminal, leaves a file of 9,614 bytes today, and its revision is 96. With the new bound, event 20 brings the file to 2,014 bytes, which is over 2,000, so it is cut to events 11 to 20, or 1,014 bytes. The same happens at every tenth event up to event 90. The closed file holds events 81 to 96 in 1,614 bytes, its revision is still 96, and the body contains the same final events, since fewer than ten of them fit.

For closed attempts I prefer a byte budget to a maximum count. Most journals are probably small, and a count would throw away many tiny ones while still allowing a lot of space for large ones. The budget is 32 times CONNECTION_JOURNAL_BYTES. `prune` goes through the files that are not open, newest first, adds up their lengths and deletes each one that takes the sum over the budget. With the same 1,000-byte limit the budget is 32,000 bytes, so of forty closed files of 1,000 bytes the newest 32 stay and the oldest eight go, where today all forty stay.

The budget covers all accounts together. A budget per account would leave the journals of abandoned accounts in place, and those are the ones nobody will ever upload. The newest closed attempt always stays, even if it exceeds the budget alone, so the connection that just ended can still be reported. `prune` runs when a terminal event closes an attempt and at the end of `recoverInterrupted`, since those are the moments when the set of closed attempts grows.

An attempt can now disappear before it is acknowledged, so I checked what depends on it. ConnectionJournalSender goes through the list from `pending` and then calls `acknowledge`; if the file is gone by then, `read` returns null and `acknowledge` does nothing. `owns` becomes false for such an attempt, so its comment has to say so. A failed rewrite makes `append` throw after the event is already on disk, and the next append tries again. `appendText` can throw as well, so callers probably guard against this already.

Tests should pin down the following. A long attempt's file stays bounded while it is open, and its upload has the same first `seq`, last `seq` and revision as without trimming. Recovery of a trimmed attempt continues the `seq` and removes a leftover `.tmp` file. Closing attempts past the budget deletes the oldest across two accounts, while open attempts and the newest closed one survive. Short journals must come through with every event in place.

@@ -8,8 +8,10 @@
 
 /**
  * One JSON-lines file per attempt under dir: an owner line, then one event per line. A terminal
- * event closes the attempt, which then waits in pending() until it is acknowledged. Every method
- * locks the store, because AndroidJournal calls it from any thread.
+ * event closes the attempt, which then waits in pending() until it is acknowledged. Disk use is
+ * bounded: a long attempt loses the old events no upload could carry, and the oldest closed attempts
+ * are deleted when all of them together take too much space. Every method locks the store, because
+ * AndroidJournal calls it from any thread.
  */
 class ConnectionJournalStore(
     private val dir: File,
@@ -21,12 +23,20 @@
     /** Attempts begun by this process and not closed yet; only these accept events. */
     private val open = HashMap<String, Attempt>()
 
+    /** An open attempt's file is cut back to about one upload above this size, so rewrites stay rare. */
+    private val maxFileBytes = 2L * CONNECTION_JOURNAL_BYTES
+
+    /** Space for the closed attempts of all accounts together. */
+    private val maxClosedBytes = 32L * CONNECTION_JOURNAL_BYTES
+
     /**
      * Closes every attempt a killed process left open with an "interrupted" terminal event. Lines
-     * the kill cut short are dropped, and a file without a readable owner is deleted.
+     * the kill cut short are dropped, and a file without a readable owner is deleted, as is what an
+     * unfinished rewrite left behind.
      */
     @Synchronized
     fun recoverInterrupted() {
+        files("tmp").forEach { it.delete() }
         for (file in files()) {
             if (file.nameWithoutExtension in open) continue
             val journal = read(file)
@@ -38,10 +48,9 @@
             val last = events.lastOrNull()
             if (last?.optBoolean("terminal") == true) continue
             val end = event((last?.optInt("seq") ?: 0) + 1, "app", "disconnect", "interrupted", 0, "", true)
-            file.writeText(
-                (listOf(JSONObject().put("owner", owner)) + events + end).joinToString("\n", postfix = "\n"),
-            )
+            rewrite(file, JSONObject().put("owner", owner).toString(), (events + end).map { it.toString() })
         }
+        prune()
     }
 
     /**
@@ -60,7 +69,7 @@
     @Synchronized
     fun active(id: String) = id in open
 
-    /** A closed attempt is still owned until it is acknowledged. */
+    /** A closed attempt is still owned until it is acknowledged or deleted to save space. */
     @Synchronized
     fun owns(id: String, owner: String?) =
         owner != null && (open[id]?.owner ?: file(id).takeIf(File::isFile)?.let(::read)?.first) == owner
@@ -82,31 +91,44 @@
     ) {
         val attempt = open[id] ?: return
         if (once && !attempt.once.add("$source\u0000$stage\u0000$result")) return
-        file(id).appendText(event(++attempt.seq, source, stage, result, code, reason, terminal).toString() + "\n")
-        if (terminal) open.remove(id)
+        val file = file(id)
+        file.appendText(event(++attempt.seq, source, stage, result, code, reason, terminal).toString() + "\n")
+        if (terminal) {
+            open.remove(id)
+            prune()
+        } else if (file.length() > maxFileBytes) {
+            val lines = file.readLines()
+            rewrite(file, lines.first(), lines.drop(1))
+        }
     }
 
-    /** The account's closed attempts, oldest first; revision is the attempt's event count. */
+    /**
+     * The account's closed attempts, oldest first. The revision is the last seq, which counts the
+     * attempt's events even when the oldest are no longer in the file.
+     */
     @Synchronized
     fun pending(accountId: String): List<JournalUpload> =
         files().sortedBy { it.lastModified() }.mapNotNull { file ->
             val (owner, events) = read(file) ?: return@mapNotNull null
-            if (owner != accountId || events.lastOrNull()?.optBoolean("terminal") != true) {
+            val last = events.lastOrNull()
+            if (owner != accountId || last == null || !last.optBoolean("terminal")) {
                 null
             } else {
-                JournalUpload(file.nameWithoutExtension, events.size, body(file.nameWithoutExtension, events))
+                JournalUpload(file.nameWithoutExtension, last.optInt("seq"), body(file.nameWithoutExtension, events))
             }
         }
 
     @Synchronized
     fun acknowledge(accountId: String, upload: JournalUpload) {
         val file = file(upload.id)
-        if (read(file)?.let { it.first == accountId && it.second.size == upload.revision } == true) file.delete()
+        val (owner, events) = read(file) ?: return
+        if (owner == accountId && events.lastOrNull()?.optInt("seq") == upload.revision) file.delete()
     }
 
     /**
      * The oldest events are dropped until the UTF-8 body fits CONNECTION_JOURNAL_BYTES. The terminal
-     * event is always last, so it is kept; dropped events show as the gap before the first seq.
+     * event is always last, so it is kept; dropped events show as the gap before the first seq. The
+     * result is the same whether or not rewrite() has dropped some of them from the file before.
      */
     private fun body(id: String, events: List<JSONObject>): String {
         fun from(start: Int) = JSONObject().put("attemptId", id).put("version", appVersion).put("build", build)
@@ -137,6 +159,34 @@
             lines.drop(1).mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
     }.getOrNull()
 
-    private fun files() = dir.listFiles().orEmpty().filter { it.extension == "jsonl" }
+    /**
+     * Replaces the journal in one step, so a kill leaves either the old file or the new one. Only the
+     * newest events that fill an upload are kept, because body() would drop all earlier ones.
+     */
+    private fun rewrite(file: File, owner: String, events: List<String>) {
+        var start = events.size
+        var bytes = 0L
+        // An event takes its own bytes and a comma in the upload.
+        while (start > 0 && bytes < CONNECTION_JOURNAL_BYTES) bytes += events[--start].toByteArray().size + 1
+        val temp = File(dir, "${file.nameWithoutExtension}.tmp")
+        temp.writeText((listOf(owner) + events.drop(start)).joinToString("\n", postfix = "\n"))
+        check(temp.renameTo(file))
+    }
+
+    /**
+     * Deletes the oldest closed attempts, whoever owns them, until the rest fit maxClosedBytes. The
+     * newest one stays whatever its size.
+     */
+    private fun prune() {
+        val closed = files().filter { it.nameWithoutExtension !in open }.sortedByDescending { it.lastModified() }
+        var bytes = 0L
+        for ((index, file) in closed.withIndex()) {
+            bytes += file.length()
+            if (index > 0 && bytes > maxClosedBytes) file.delete()
+        }
+    }
+
+    private fun files(extension: String = "jsonl") =
+        dir.listFiles().orEmpty().filter { it.extension == extension }
     private fun file(id: String) = File(dir, "$id.jsonl")
 }
